Sending feedback with pictures leaves a compressed copy of every picture in the app's cache directory. Nothing ever removes these copies, so each feedback with images makes the cache grow a little more. After an upload finishes, whether it succeeds or fails, its compressed copies should be gone. The user's own picture must never be deleted, including when compression fails and the original is uploaded instead. Copies left by an interrupted upload should also be cleared later. Compressed images now go into a folder of their own under the cache directory.

Today compressImage writes each compressed picture to the cache directory under a random UUID name that keeps the source extension, and returns that file. putUploadFiles calls it once per input, collects the results into compressInfos and passes them to AppGenUtil.uploadFiles. After that nothing touches those files again. handleBean hands the upload result to the view, handleFail resets and refreshes it, and the catch block does the same, but none of them deletes anything. So every feedback with pictures leaves its compressed copies behind. The cache directory is meant for throwaway data, yet nothing here ever treats these copies as throwaway.

Take two pictures, /sdcard/a.jpg and /sdcard/b.png, that both compress. Under the present code the cache ends up holding <uuid1>.jpg and <uuid2>.png for good, whether the server accepted them or not. A second feedback adds two more copies, and the count keeps climbing.

The catch is that compressImage does not always return a copy. When BitmapUtils.compresImage reports failure, it replaces its result with new File(url), the caller's own picture. The comment notes that callers cannot tell the two cases apart. A blanket "delete everything in compressInfos" after the upload would therefore delete user photos whenever compression fails, which is far worse than a growing cache. Any cleanup has to know which results are copies.

I can tell the cases apart from the path alone, without changing the signature of compressImage, which the presenter interface probably declares. A successful compression returns a file whose path is a freshly generated UUID name, so it cannot equal the input path. A failed one returns new File(url), and its getPath() equals fl.getPath() because both come from the same string. So inside the loop I keep a second list, tempFiles, and add a result to it only when its path differs from the input's. Suppose a.jpg compresses and b.png fails. Then compressInfos holds <uuid1>.jpg and /sdcard/b.png, while tempFiles holds only <uuid1>.jpg. Only that copy is ever deleted.

tempFiles is declared in run() before the try, and final, so both the anonymous AppCallback and the catch block can reach it. handleBean deletes the copies before updating the view, because the server holds the picture by then. handleFail deletes them before resetUI and refreshUI. The catch block does the same, which covers a compression that throws on the third image after two copies already exist. In the branch where imgs is empty and the view gets uploadImageSuccessUI(null), tempFiles is empty, so nothing needs doing there.

The deletion itself goes into a private deleteTempFiles. It skips files that are already gone, deletes the rest and clears the list, so running it twice does no harm. The callbacks probably run on a different thread from the posted runnable. The catch and a callback could both reach the same list if uploadFiles failed after queuing a request, so the body is synchronized on the list.

compressImage has a second leak of its own. If BitmapUtils.compresImage fails partway, it may already have written something at the output path, and the method simply forgets that path. The output name is a brand-new UUID, so anything existing there on failure can only come from this attempt. I remove it before falling back to the original. The comment about the fallback needs rewording to match. I also note in it that a result at a path other than url is a compressed copy, since the upload code now relies on that.

Deleting after each upload does not cover a process killed between compression and the server's answer. Those copies would stay forever, mixed in with everything else in the cache directory under names that say nothing about their origin. I considered sweeping the cache directory for UUID-looking names, but that could hit files other code keeps there. Instead compressImage now writes into a dedicated folder under the cache directory, with the folder name held in a constant. Anything in that folder belongs to this feature. getCompressDir creates the folder if needed. If mkdirs fails it falls back to the cache directory itself, so compression never breaks over housekeeping. Copies made that way are still removed after their upload; they just are not swept.

The sweep, deleteStaleTempFiles, runs at the start of the posted runnable, before any compression. It deletes only plain files in the folder whose lastModified is older than a fixed age of one day, given as a constant in milliseconds. The age limit matters because two uploads could overlap. Clearing the folder outright could delete copies another upload is still sending, while a file a day old is very unlikely to belong to a live request. listFiles returns null when the folder does not exist yet, and the sweep just returns then. The sweep is housekeeping only, so it catches its own exceptions and never reaches the outer catch. Otherwise a cleanup failure would reset the view and skip a perfectly good upload.

One caller-visible difference remains. compressImage is public, and a copy it returns now sits at cache/feedback_compress/<uuid>.ext instead of directly in the cache directory. Callers only use the returned File, so the exact location should not matter to them. A caller that calls compressImage directly and keeps the result for more than a day could see it swept, which is acceptable for a file in the cache. The header comment at the top of the class also gets a clause saying the compressed copies are deleted once the upload has succeeded or failed. Otherwise the summary there would still describe the old lifecycle.

Under the new code, the a.jpg and b.png example goes like this. compressImage writes cache/feedback_compress/<uuid1>.jpg and <uuid2>.png, and tempFiles holds both. The upload then calls handleBean or handleFail, which empties the folder of those two and leaves /sdcard untouched. If b.png fails to compress, the failed output path is removed at once, /sdcard/b.png is uploaded as is, and only <uuid1>.jpg is deleted afterwards.

A test should fix a few outcomes. After a successful upload, a failed upload and a thrown compression error, none of the copies made for that call remain. When compression fails, the original file still exists afterwards. A file in the folder older than a day goes at the next upload, while a recent one stays. An empty image list still yields uploadImageSuccessUI(null) and deletes nothing.

@@ -4,7 +4,7 @@
  * AppCallback rather than RxJava observers. Each callback checks getAction() for null before
  * touching the view, so a result that arrives once no action is attached is dropped. Image upload
  * runs in a runnable posted through HandlerHelper, compresses each file with compressImage, and
- * then uploads the batch.
+ * then uploads the batch, deleting the compressed copies once the upload has succeeded or failed.
  */
 package cn.net.melrevik.app.deyu.presenter.impl;
 
@@ -34,6 +34,12 @@
 import retrofit2.Response;
 
 public class FeedbackActivityPresenterImpl extends BasePresenter<FeedbackActivityAction> implements FeedbackActivityPresenter {
+
+    // Compressed copies live in their own folder under the cache directory so that leftovers
+    // can be found and removed without touching anything else stored there.
+    private static final String COMPRESS_DIR_NAME = "feedback_compress";
+    // A leftover older than this is not expected to belong to an upload that is still running.
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
 
     public FeedbackActivityPresenterImpl(FeedbackActivityAction action) {
         super(action);
@@ -66,13 +72,23 @@
         HandlerHelper.threadHandlerPost(application, new BaseRunnable() {
             @Override
             public void run() {
+                // Copies made for this upload; removed once the server answers or the work fails.
+                final List<File> tempFiles = new ArrayList<File>(0);
+                // Clear out copies that an earlier, interrupted upload left behind.
+                deleteStaleTempFiles();
                 try {
                     // 压缩文件
                     List<File> compressInfos = new ArrayList<File>(0);
                     // Each input yields exactly one file, because compressImage falls back to the
                     // original when compression fails. So compressInfos is empty only when imgs is
                     // empty.
-                    for (File fl : imgs) compressInfos.add(compressImage(fl.getPath()));
+                    for (File fl : imgs) {
+                        File compressed = compressImage(fl.getPath());
+                        compressInfos.add(compressed);
+                        // A result at another path is a copy made here; a result at the same path
+                        // is the caller's original and must never be deleted.
+                        if (!compressed.getPath().equals(fl.getPath())) tempFiles.add(compressed);
+                    }
 
                     // No images means no upload: the view is told of success with a null result.
                     if (ListUtils.isEmpty(compressInfos)) {
@@ -86,6 +102,8 @@
                             new AppCallback<RepUploadFile, RepResultMo<RepUploadFile>>() {
                                 @Override
                                 public void handleBean(RepUploadFile repUploadFile) {
+                                    // The server holds its own copy now; the local one is no longer needed.
+                                    deleteTempFiles(tempFiles);
                                     if (getAction() != null) {
                                         getAction().uploadImageSuccessUI(repUploadFile);
                                     }
@@ -94,7 +112,9 @@
                                 @Override
                                 public void handleFail(Call call, Throwable throwable, Response<RepResultMo<RepUploadFile>> response) {
                                     // An upload failure and an exception during compression both
-                                    // reset and then refresh the view, in that order.
+                                    // discard the copies made for this upload, then reset and
+                                    // refresh the view, in that order.
+                                    deleteTempFiles(tempFiles);
                                     if (getAction() != null) {
                                         getAction().resetUI();
                                         getAction().refreshUI();
@@ -102,6 +122,7 @@
                                 }
                             });
                 } catch (Exception e) {
+                    deleteTempFiles(tempFiles);
                     if (getAction() != null) {
                         getAction().resetUI();
                         getAction().refreshUI();
@@ -113,16 +134,53 @@
 
     @Override
     public File compressImage(String url) {
-        // The output keeps the source extension and takes a random UUID as its name in the cache
-        // directory; photo.png, for example, becomes a UUID followed by .png.
+        // The output keeps the source extension and takes a random UUID as its name in a folder of
+        // its own under the cache directory; photo.png, for example, becomes a UUID followed by .png.
         String suffixName = FileUtils.getFileExtension(url);
         String fileName = UUID.randomUUID().toString();
-        File nwFile = application.getCacheDir();
+        File nwFile = getCompressDir();
         File ou = new File(nwFile, fileName + "." + suffixName);
         boolean isSuccess = (BitmapUtils.compresImage(url, ou.getPath(), 50, 1080, false));
-        // When compression fails, the original file is returned instead. Callers therefore always
-        // get a file back and cannot tell whether it was compressed.
-        if (!isSuccess) ou = new File(url);
+        // When compression fails, the original file is returned instead, and whatever the failed
+        // attempt wrote at the output path is removed so it does not linger in the cache. Callers
+        // still always get a file back; a result at a different path from url is a compressed copy.
+        if (!isSuccess) {
+            if (ou.exists()) ou.delete();
+            ou = new File(url);
+        }
         return ou;
     }
+
+    private File getCompressDir() {
+        File cacheDir = application.getCacheDir();
+        File dir = new File(cacheDir, COMPRESS_DIR_NAME);
+        // Falling back to the cache directory itself keeps compression working if the folder
+        // cannot be created; such copies are still removed after their upload.
+        if (!dir.isDirectory() && !dir.mkdirs()) return cacheDir;
+        return dir;
+    }
+
+    private void deleteTempFiles(List<File> tempFiles) {
+        // Safe to call more than once: missing files are skipped and the list is emptied.
+        synchronized (tempFiles) {
+            for (File tmp : tempFiles) {
+                if (tmp != null && tmp.exists()) tmp.delete();
+            }
+            tempFiles.clear();
+        }
+    }
+
+    private void deleteStaleTempFiles() {
+        try {
+            File dir = new File(application.getCacheDir(), COMPRESS_DIR_NAME);
+            File[] leftovers = dir.listFiles();
+            if (leftovers == null) return;
+            long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+            for (File fl : leftovers) {
+                if (fl.isFile() && fl.lastModified() < cutoff) fl.delete();
+            }
+        } catch (Exception e) {
+            // Housekeeping only; a failure here must not stop the upload.
+        }
+    }
 }
